Every stinger shot reaches, weakens and hits by the same fixed distances. It finds a victim within 50 blocks, deals its full damage up to 10 blocks from the shooter, and deals 1 beyond that. A power can pick the damage and the stagger, but it cannot ask for a short-range sting or one that stays strong at a distance. Let whoever creates a shot with a shooter also choose its aiming reach, its full-damage distance and the damage dealt past that distance. Shots created the existing ways must behave exactly as they do now, for player and mob victims alike.

The stinger does not hit what it touches. On each tick it asks for the living target its player shooter aims at and damages that target directly. The shot's own position therefore plays no part in who is hurt, and its strength is governed by three numbers: how far the aim lookup reaches, how close the victim must be for full damage, and what a more distant victim takes. Today all three are literals inside the tick method: 50.0D, 10F and 1F.

What a caller can vary is the damage and the stagger flag, and the damage counts only for near targets. A power that passes 8 as damage gets 8 at close quarters and 1 at 11 blocks, exactly like a power that passes 2. Two stings that should feel different at range cannot be told apart there. That is the gap I want to close, and it belongs to this class because the distances are read nowhere but in its own attack logic.

The literals are also repeated. The comparison against 10F stands once in the player branch and once in the mob branch, and each of those holds two nearly identical attack calls, one for the full amount and one for the reduced amount. That makes four calls in all. If I only swapped literals for fields, I would have to keep two comparisons and four calls in step, and a later slip in one branch would make mobs and players obey different distances.

So I do two things together. The three numbers become per-shot values whose initial settings are 50.0D, 10F and 1F, and the four attack calls collapse into one private method that picks the amount and strikes once. The only thing that differs between the player and mob calls, apart from the amount, is the boolean handed to getProperDamage, true for players and false for mobs, so the method takes that as its second parameter.

For callers, the way in is an additional constructor that takes the shooter, the damage and the stagger flag as before, followed by the reach, the full-damage distance and the distant damage. It delegates to the constructor with a shooter and then stores the three extra values. Delegation matters because that constructor already does the setup, and repeating it would give one more place to keep aligned. Nothing is assigned before the delegated call, so the defaults are in place first and are then replaced.

I consider adding parameters to the existing constructor and reject it. The program already builds stingers with a shooter, 2F and false, and elsewhere with 1.0F and false, and those calls have to go on compiling and mean the same thing. Public setters are another option, but they would let the numbers move while the shot is already striking each tick. Fixing them at creation matches how damage and stagger are supplied.

I also leave aside a gradual falloff, where damage shrinks block by block. It would be a different rule, not an option on the present one, and it would change results for every existing shot. The file already has a clear two-step rule, full or reduced, and making its threshold and its lower step adjustable covers both the short-range and the long-range case.

Take a shot built the old way with damage 2 and a hostile player 8 blocks away. The present lines take the first branch and hand 2 to getProperDamage with the player flag true; the new method compares 8 with the default 10 and hands over the same 2 and true. At 12 blocks the present lines use the reduced amount of 1, and the new method picks the default distant damage, also 1. Whatever getProperDamage then makes of the amount, it receives identical arguments.

Now take a shot built with damage 5, a reach of 30, a full-damage distance of 20 and a distant damage of 3. Nothing today can express it: a mob at 12 blocks gets 1. With the new values the same mob gets 5, a mob at 25 blocks gets 3, and a mob at 40 blocks should not be offered as a target at all, since the aim lookup receives 30 in place of 50. That last part rests on getTarget honouring its distance argument, which it probably does, as it is already passed one.

The boundary stays inclusive. A victim at exactly 10 blocks gets full damage under the present comparison, and the new one keeps the same operator against the field. The distance is still measured from the shooter to the target, not from the projectile. The shooter is the same object the tick method has already cast to a player, so measuring from the field gives the same figure.

Odd combinations need no special handling. If the full-damage distance is at least as large as the reach, the weaker hit practically never happens, which is a sensible way to ask for a flat sting. If it is zero, nearly every victim takes the distant damage. A distant damage higher than the normal damage is also allowed; it is unusual, but the old rule already permits it, because a shot with damage below 1 deals more past 10 blocks than within them.

Stagger keeps its place. It comes after the damage, in the player branch only, and does not depend on distance, so a staggering shot still staggers a far player even though the damage differs. The comment there speaks of two damage branches, which no longer exist, so I reword it. The opening comment and the one on the damage field also state 50, 10 or 1 as fixed facts, and both have to call them defaults or point at the new values.

The spawn data carries only the shooter's entity id, and I leave it that way, since widening it would alter what is exchanged between the two sides. The consequence is that the copy on the other side keeps the default distances, just as it already does not learn the chosen damage. Whether the attack helper ignores calls made on that side still has to be checked, but the situation is no different in kind from today, and I state it in the opening comment so nobody expects the values to travel.

A test should pin the defaults first: with the existing constructor, a victim at 10 blocks yields the full amount and one just beyond yields 1, for a player and for a mob, with the flag true and false respectively. It should then build a shot with its own three values and check both sides of the new threshold, and that the chosen reach is what the aim lookup is given. One more case should confirm that stagger still reaches a distant player but never a mob.

@@ -2,10 +2,11 @@
  * Stinger shot that lives for at most ten ticks and flies straight at speed 2 with no gravity.
  * Away from the client, it is removed when it strikes a block. Touching an entity does nothing.
  * Instead, on every tick while a player shooter is known, it damages the living target that player
- * aims at within 50 blocks, if the player can see it, so one shot can strike several times. Guild
- * members, allies and mobs of the same alignment are skipped, and targets more than 10 blocks from
- * the shooter take 1. The shooter's entity id travels in the spawn data so the other side can
- * rebuild shootingEntity.
+ * aims at, if the player can see it, so one shot can strike several times. Guild members, allies
+ * and mobs of the same alignment are skipped. By default the aim reaches 50 blocks and targets more
+ * than 10 blocks from the shooter take 1; a shot can be built with other values. The shooter's
+ * entity id travels in the spawn data so the other side can rebuild shootingEntity. The damage and
+ * range values do not travel, so the other side keeps the defaults.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -36,9 +37,23 @@
 	 */
 	public EntityLivingBase shootingEntity;
 	/**
-	 * Defaults to 5 for constructors that take no damage value. A distant target is hit for 1.
+	 * Defaults to 5 for constructors that take no damage value. A target farther away than
+	 * fullDamageRange is hit for distantDamage instead.
 	 */
 	private float damage = 5;
+	/**
+	 * How far, in blocks, the shooter's aim is followed when looking for a target.
+	 */
+	private double aimRange = 50.0D;
+	/**
+	 * Greatest distance in blocks between shooter and target, inclusive, at which the full damage
+	 * is dealt.
+	 */
+	private float fullDamageRange = 10F;
+	/**
+	 * Damage for targets beyond fullDamageRange.
+	 */
+	private float distantDamage = 1F;
 	/**
 	 * When true, each hit on a player target also calls staggeredSync with 5. Mob targets are
 	 * never staggered.
@@ -67,6 +82,20 @@
 		this.stagger = stagger;
 	}
 
+	/**
+	 * Builds a shot with its own ranges. aimRange is the reach of the shooter's aim,
+	 * fullDamageRange the distance from the shooter up to which damage applies, and distantDamage
+	 * what a target beyond that distance takes.
+	 */
+	public EntityStinger(World world, EntityLivingBase xEntityLivingBase,
+			float damage, boolean stagger, double aimRange,
+			float fullDamageRange, float distantDamage) {
+		this(world, xEntityLivingBase, damage, stagger);
+		this.aimRange = aimRange;
+		this.fullDamageRange = fullDamageRange;
+		this.distantDamage = distantDamage;
+	}
+
 	public EntityStinger(World world, double x, double y, double z) {
 		super(world, x, y, z);
 		this.field_70155_l = 10D;
@@ -110,6 +139,23 @@
 
 	}
 
+	/**
+	 * Hits the target once. Distance is measured from the shooter, not the shot. With the default
+	 * ranges a target 8 blocks away gets the full damage and one 12 away gets 1. playerVictim is
+	 * true for player targets and false for mobs.
+	 */
+	private void strike(EntityLivingBase target, boolean playerVictim) {
+		float amount = this.distantDamage;
+		if (this.shootingEntity.func_70032_d(target) <= this.fullDamageRange) {
+			amount = this.damage;
+		}
+		DamageHelper.attack(target, this.shootingEntity,
+				LegendsDamageSource.causeStingerDamage(target,
+						shootingEntity, 0),
+				DamageHelper.getProperDamage(target, shootingEntity, amount,
+						playerVictim, false));
+	}
+
 	@Override
 	public void func_70071_h_() {
 		this.field_70170_p.func_82736_K();
@@ -124,7 +170,8 @@
 			EntityPlayer player = (EntityPlayer) this.shootingEntity;
 			// The victim is the shooter's own aim target, not whatever the shot touches, so the
 			// shot's position does not decide who is hit.
-			EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
+			EntityLivingBase target = LegendsHelper.getTarget(player,
+					this.aimRange);
 
 			if ((SuitCheckerHelper.isWearingWasp2015(player))
 					|| (SuitCheckerHelper.isWearingWasp2018(player))) {
@@ -141,36 +188,9 @@
 							(EntityPlayer) target))
 							&& (!GuildHelper.isAllied(player,
 									(EntityPlayer) target))) {
-						// Distance is measured from the shooter, not the shot. A target 8 blocks
-						// away gets the full damage and one 12 away gets 1. The true flag is
-						// passed for player victims; the mob branch passes false.
-						if (player.func_70032_d(target) <= 10F) {
-							DamageHelper
-									.attack(
-											target,
-											this.shootingEntity,
-											LegendsDamageSource
-													.causeStingerDamage(target,
-															shootingEntity, 0),
-											DamageHelper.getProperDamage(target,
-													shootingEntity,
-													this.damage, true, false));
-						} else {
-							// Only this hit uses 1; the field keeps its value for later ticks.
-							float reducedDamage = 1F;
-							DamageHelper
-									.attack(
-											target,
-											this.shootingEntity,
-											LegendsDamageSource
-													.causeStingerDamage(target,
-															shootingEntity, 0),
-											DamageHelper.getProperDamage(target,
-													shootingEntity,
-													reducedDamage, true, false));
-						}
-						// Stagger follows either damage branch, but only for players outside the
-						// shooter's guild and alliances.
+						this.strike(target, true);
+						// Stagger follows the hit at any distance, but only for players outside
+						// the shooter's guild and alliances.
 						if (this.stagger) {
 							PowersHandler.staggeredSync(target, 5);
 						}
@@ -178,30 +198,7 @@
 				} else if ((!(target instanceof EntityPlayer))
 						&& (!LegendsHelper.hasSameAlignment(
 								this.shootingEntity, target))) {
-					if (player.func_70032_d(target) <= 10F) {
-						DamageHelper
-								.attack(
-										target,
-										this.shootingEntity,
-										LegendsDamageSource
-												.causeStingerDamage(target,
-														shootingEntity, 0),
-										DamageHelper.getProperDamage(target,
-												shootingEntity, this.damage,
-												false, false));
-					} else {
-						float reducedDamage = 1F;
-						DamageHelper
-								.attack(
-										target,
-										this.shootingEntity,
-										LegendsDamageSource
-												.causeStingerDamage(target,
-														shootingEntity, 0),
-										DamageHelper.getProperDamage(target,
-												shootingEntity, reducedDamage,
-												false, false));
-					}
+					this.strike(target, false);
 				}
 			}
 		}
